Working out which thumbnail view belongs to which source image is harder to follow than it should be. In `getOriginImageList`, the case where no list has been bound is tested in two separate spots, and the lookup for one cell sits several conditions deep inside the loop. Please simplify this so the unbound case is settled once and finding a single thumbnail reads on its own. Results must stay exactly as they are: one entry per source image, in the same order, null where no thumbnail is available, and still a list the caller may modify.

`getOriginImageList` does three jobs at once. It copes with a config that has no `RecyclerView`, it works out how many leading adapter items are not images, and it finds the `ImageView` inside each cell. The first job is spread over the method: the adapter is read through a `recyclerView == null` ternary, and the loop then asks the same question again for every image, although the answer cannot change between iterations.

The second awkward part is the nesting. Inside the loop a mutable `imageView` starts as null and is overwritten only if the list is bound, the position has a view holder, and the view found under `imageId` really is an `ImageView`. Three ifs surround one assignment, so to see when an entry is null I have to follow the variable past every closing brace down to the `list.add` call.

I want the unbound case decided at the top. With no list there is no thumbnail for any image, so the answer is simply as many nulls as there are source images. `Collections.nCopies` says that directly, but the list it returns is immutable, while today's caller gets a plain `ArrayList`. I therefore wrap it in a new `ArrayList`, so that anyone who sets or adds entries keeps working. Returning an empty list would be shorter but wrong, because entries correspond to source images by index and the thumbnail state in the transfer code probably reads them that way.

Once that case has returned, the rest of the method can rely on `recyclerView` being present. The adapter is read without a ternary, and the body of the loop shrinks to adding the result of a private lookup, `findThumbnail`, which takes an adapter position. It returns null early when there is no view holder and otherwise returns the view only if it is an `ImageView`. I leave the offset calculation in the main method: it is one expression with its own explanation, it depends on the whole list rather than on one cell, and it still needs its check for a missing adapter, since a bound list can have none.

I also considered grouping `recyclerView` and `imageId` into a small holder object, since the two only make sense together. That adds a type and still needs a test for the unbound state, so it buys little here. A short comment on the two fields is enough to record that they arrive together and that a null `recyclerView` means nothing is bound, which is the assumption the lookup now rests on.

Take a bound list with 10 adapter items and 9 source images. The offset is 1, so image 0 is looked up at position 1 and image 8 at position 9, both before and after. If position 4 has no view holder, the present code leaves `imageView` null and adds it as entry 3; with the new code `findThumbnail(4)` returns null and entry 3 is null again. Now take an unbound config with 3 source images. At present the adapter is null, the offset is 0, and the loop adds three nulls one by one. Afterwards the method returns a three-element `ArrayList` of nulls before it gets to the adapter at all.

The smaller edges hold too. With no source images, the unbound branch yields an empty list and the bound one runs no iterations. A bound list without an adapter keeps offset 0 and still asks for a holder at each position. An adapter with fewer items than images is still clamped to 0 by `Math.max`. The method's signature is untouched, and the new lookup is private, so callers have nothing to adapt.

A test should pin the length and order of the result rather than its internals: an unbound config with a few images gives that many nulls in a list that accepts `set`, a bound list with one extra leading item maps image 0 to position 1, and both a missing holder and a cell whose `imageId` view is not an `ImageView` give null without shifting the entries after them.

@@ -26,6 +26,7 @@
 import com.image.tilibrary.style.progress.ProgressBarIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,8 @@
     private IActionIndicator actionIndicator;
     private IBackIndicator indexIndicator;
     private ImageLoader imageLoader;
+    // recyclerView and imageId are set together by bindRecyclerView. A null recyclerView means no
+    // list is bound, so there are no thumbnails to look up.
     private RecyclerView recyclerView;
     private int imageId;
 
@@ -106,31 +109,38 @@
      * 与 sourceImageList 一一对应的缩略图控件；不在屏幕上的为 null
      */
     public List<ImageView> getOriginImageList() {
+        int size = sourceImageList.size();
+        if (recyclerView == null) {
+            // Still one entry per source image, all of them null.
+            return new ArrayList<>(Collections.<ImageView>nCopies(size, null));
+        }
         List<ImageView> list = new ArrayList<>();
-        int size = sourceImageList.size();
-        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Extra adapter items are taken to be at the start. Example: 10 adapter items and 9 images
         // give offset 1, so image 0 is at position 1. An adapter with fewer items than images
         // gives offset 0.
         int offset = adapter == null ? 0 : Math.max(adapter.getItemCount() - size, 0);
         for (int i = 0; i < size; i++) {
-            ImageView imageView = null;
-            if (recyclerView != null) {
-                // This is null for positions without a bound view holder, such as items scrolled
-                // off screen, which leaves a null entry. The list length always equals the size of
-                // sourceImageList.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i + offset);
-                if (holder != null) {
-                    // The entry is also null when the cell has no ImageView with imageId.
-                    View view = holder.itemView.findViewById(imageId);
-                    if (view instanceof ImageView) {
-                        imageView = (ImageView) view;
-                    }
-                }
-            }
-            list.add(imageView);
+            // A missing thumbnail is added as null, so the list length always equals the size of
+            // sourceImageList.
+            list.add(findThumbnail(i + offset));
         }
         return list;
+    }
+
+    /**
+     * 列表中某个位置的缩略图控件，没有则为 null；只在已绑定列表时调用
+     */
+    private ImageView findThumbnail(int adapterPosition) {
+        // This is null for positions without a bound view holder, such as items scrolled off
+        // screen.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            return null;
+        }
+        // The result is also null when the cell has no ImageView with imageId.
+        View view = holder.itemView.findViewById(imageId);
+        return view instanceof ImageView ? (ImageView) view : null;
     }
 
     /**
